The update-version screen reads its version info only once, from the arguments it was created with. Newer info handed to it later is silently ignored, because the hook for new arguments is empty. After the fragment is recreated, it falls back to the original arguments. The update button also stays active when there is no download link, so tapping it does nothing and gives no hint why. The screen should always show the latest info it has been given, keep that info across recreation, and offer the update button only when there is a link to open.

Right now all the version handling sits in setControlObjects. It runs once from onActivityCreated, after getControlObjects has looked the four views up through mActivity. It reads getArguments(). If there is a Bundle, it builds a fresh UpdateVersionResBodyEntity from the "version", "updateContent" and "downloadUrl" keys and puts the notes into mtvUpdateDes. Nothing else ever assigns mVerInfo, and updateArguments, which FragmentEx makes every fragment implement, has an empty body.

That empty body is the main gap. The activity maps its version-update type to this class. When it reuses the fragment with fresh data, it probably does so through updateArguments rather than by building a new instance. As things stand, that data is dropped: the old notes stay on screen and the update button still opens the old link, or nothing at all.

The second gap is in openUrlFormBrowser. It quietly returns when the URL is null or empty, but the button is wired and enabled regardless. Take arguments with version "2.1", updateContent "Fixes" and an empty downloadUrl. Today the notes read "Fixes" and the update button looks usable, but a tap goes through onClick into openUrlFormBrowser and stops at the isEmpty check. The user gets no feedback at all. With no arguments the situation is the same: mVerInfo stays null, and onClick's null check swallows the tap.

I want one place that turns a Bundle into the held info, and one place that pushes the held info onto the views. Then the three entry points can share them: first display, new arguments, and restoring after recreation. I'll write setVersionData(Bundle) to do the copying that setControlObjects does inline today, with the same keys and the same null defaults. I'll write showVersionInfo() to set the notes text and the enabled state of mbtVersionUpdate. The decision about the button lives in hasDownloadUrl(), using the same test openUrlFormBrowser uses: not null and not empty. The button then can never be enabled for a URL the click would ignore.

The key strings now appear in several places, so I'm pulling them into private constants. Their values stay exactly "version", "updateContent" and "downloadUrl". Whoever builds the arguments today keeps working unchanged.

Surviving recreation needs some care. The framework re-delivers the original arguments after a configuration change or process death, but not whatever updateArguments brought in later. So the fragment has to save its own copy. I considered writing the entity's fields back out one by one. That would need a getter for the version that this class has never called. It is simpler and safer to keep the Bundle the info came from, in a new mVerData field, and put it into the outgoing state as a nested Bundle in onSaveInstanceState. onCreate then reads that nested Bundle back with getBundle. getBundle returns null when nothing was saved, so a first start is unaffected. mVerData is a copy made with the Bundle copy constructor, so a caller that keeps changing its own Bundle after handing it over cannot change what is shown.

Order of precedence follows from that. Restored state arrives in onCreate, before onActivityCreated. Info from updateArguments may also arrive before the views exist. So setControlObjects should read getArguments() only when mVerInfo is still null. Otherwise it would overwrite newer info with the original arguments. The same rule covers a view that is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack. The instance keeps mVerInfo, and onActivityCreated just redraws it.

Because updateArguments may run before onActivityCreated, showVersionInfo must not assume the views exist. It returns early while mtvUpdateDes or mbtVersionUpdate is still null. The later call from setControlObjects then draws whatever is held by that time. The field assignments in getControlObjects are unchanged, so once they have run, both references are set.

A null Bundle passed to updateArguments leaves the current info in place rather than clearing it. Clearing would blank a screen the user is reading for no useful reason. It would also differ from first display, where a missing Bundle simply leaves the layout's own text untouched. For the same reason, showVersionInfo only sets the text when mVerInfo is non-null, as the current code does. A Bundle that lacks "updateContent" still gives a null notes string, and setText(null) shows an empty text, just as the present code would for such arguments.

With the example above, the button is now disabled as soon as the screen appears. Suppose updateArguments later delivers version "2.2", updateContent "More fixes" and a non-empty downloadUrl. Today nothing happens. After the change the notes switch to "More fixes", the button becomes enabled, and a tap opens the new link. If the device is then rotated, onCreate restores that same "2.2" Bundle, and setControlObjects leaves it alone instead of reverting to "2.1".

Nothing else changes. onClick keeps its three cases, and its mVerInfo null check stays. The check is now mostly unreachable through a disabled button, but it is harmless. openUrlFormBrowser keeps its own empty check and its VIEW intent. The back and cancel buttons still pop the fragment. The file's header comment and the mVerInfo field comment describe the old one-shot behaviour and a button that "does nothing", so both need rewording. The comment about missing keys moves along with the copying into setVersionData.

A test should pin down several things. The update button is disabled for a null, empty, or missing downloadUrl and enabled for a non-empty one. updateArguments before onActivityCreated does not crash, and its data wins over the original arguments once the view appears. updateArguments after display replaces the notes at once. A null Bundle there keeps the previous notes. State saved after an update restores the updated values, not the original arguments. And a fragment created with no arguments and no saved state behaves as before, apart from its update button now being disabled.

@@ -2,8 +2,10 @@
  * Shows the release notes of an available update and lets the user either close the screen or open
  * the download link in a browser. The version, notes and URL come from the fragment's argument
  * Bundle under "version", "updateContent" and "downloadUrl", and are copied into an
- * UpdateVersionResBodyEntity once the hosting activity exists. Both the back button and the cancel
- * button pop this fragment from the activity's stack.
+ * UpdateVersionResBodyEntity once the hosting activity exists. A Bundle with the same keys passed
+ * to updateArguments replaces them and refreshes the screen, and the values held last survive the
+ * fragment being recreated. The update button is only enabled while there is a link to open. Both
+ * the back button and the cancel button pop this fragment from the activity's stack.
  */
 package cn.sh.changxing.ct.mobile.fragment.settings;
 
@@ -24,33 +26,74 @@
 public class UpdateVersionFragment extends FragmentEx 
 		implements View.OnClickListener {
 
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_UPDATE_CONTENT = "updateContent";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_SAVED_VERSION_DATA = "savedVersionData";
+
 	private ImageButton mbtnBack;
 	private Button       mbtVersionCancel;	
 	private Button       mbtVersionUpdate;	
 	private TextView     mtvUpdateDes;
 
 	/**
-	 * Stays null when the fragment was given no arguments, in which case the update button does
-	 * nothing.
+	 * Stays null when the fragment was given no arguments, no saved state and no later update, in
+	 * which case the update button is disabled and does nothing.
 	 */
 	private UpdateVersionResBodyEntity mVerInfo;
+
+	/**
+	 * Copy of the Bundle mVerInfo was read from, kept so it can be saved with the fragment's state.
+	 */
+	private Bundle mVerData;
 	
 	private void setControlObjects() {
 		mbtnBack.setOnClickListener(this);
 		mbtVersionCancel.setOnClickListener(this);
 		mbtVersionUpdate.setOnClickListener(this);
-		// A missing key becomes null in the entity instead of throwing, so the notes text or the
-		// link can be empty.
-		Bundle args = getArguments();
-		if(args != null) {
-			mVerInfo = new UpdateVersionResBodyEntity();
-			mVerInfo.setVersion(args.getString("version", null));
-			mVerInfo.setUpdateContent(args.getString("updateContent", null));
-			mVerInfo.setDownloadUrl(args.getString("downloadUrl", null));
+		// Info restored from a saved state or handed over through updateArguments is newer than
+		// the original arguments, so the arguments are only read when nothing is held yet.
+		if(mVerInfo == null) {
+			Bundle args = getArguments();
+			if(args != null) {
+				setVersionData(args);
+			}
+		}
+		showVersionInfo();
+	}
+
+	/**
+	 * Replaces the held version info with the contents of a non-null Bundle. A missing key becomes
+	 * null in the entity instead of throwing, so the notes text or the link can be empty.
+	 */
+	private void setVersionData(Bundle data) {
+		mVerData = new Bundle(data);
+		mVerInfo = new UpdateVersionResBodyEntity();
+		mVerInfo.setVersion(data.getString(KEY_VERSION, null));
+		mVerInfo.setUpdateContent(data.getString(KEY_UPDATE_CONTENT, null));
+		mVerInfo.setDownloadUrl(data.getString(KEY_DOWNLOAD_URL, null));
+	}
+
+	/**
+	 * Puts the held notes on screen and enables the update button only when there is a link to
+	 * open. Does nothing until the views have been looked up in onActivityCreated.
+	 */
+	private void showVersionInfo() {
+		if(mtvUpdateDes == null || mbtVersionUpdate == null) {
+			return;
 		}
 		if(mVerInfo != null) {
 			mtvUpdateDes.setText(mVerInfo.getUpdateContent());
 		}
+		mbtVersionUpdate.setEnabled(hasDownloadUrl());
+	}
+
+	private boolean hasDownloadUrl() {
+		if(mVerInfo == null) {
+			return false;
+		}
+		String strUrl = mVerInfo.getDownloadUrl();
+		return strUrl != null && !strUrl.isEmpty();
 	}
 	
 	private void getControlObjects() {
@@ -65,6 +108,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state holds the info shown last, including any update that arrived after the
+		// fragment was first created with its arguments.
+		if(savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_SAVED_VERSION_DATA);
+			if(saved != null) {
+				setVersionData(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mVerData != null) {
+			outState.putBundle(KEY_SAVED_VERSION_DATA, mVerData);
+		}
 	}
 	
 	@Override
@@ -122,6 +181,12 @@
 	
 	@Override
 	protected void updateArguments(Bundle data) {
+		// New update info replaces the held one and is shown at once if the views exist already;
+		// a null Bundle keeps what is shown.
+		if(data != null) {
+			setVersionData(data);
+			showVersionInfo();
+		}
 	}
 
 
